The switching test only proves that the master switch turns every plug on. Nothing checks the other direction, so a master switch that can turn plugs on but never off again would pass. The test should also cover switching everything off from the master switch.

At present the switching test turns the lamp off with its row switch and sees the master switch unchecked. It then clicks the master switch and checks that both stand-in meters report `on` and that both row toggles are checked. The test stops there. The second half of the master switch's job, turning all plugs off while it shows on, is never exercised. Nor is it checked that the master switch itself shows on once every plug is on.

I want to extend this test rather than write a new one. Its setup already gets both plugs on through the master switch after a full sync round, which is exactly the state the off direction starts from. A separate test would repeat `twoPlugs()`, `afterSyncRound` and the first click only to reach the same point. The test now checks a row toggle's state in several places, and each check casts the row's `main_item_switch` to `ToggleButton`. So I add a small helper that tells whether a plug's row switch shows on, and use it for the two existing checks after the master click and for the new ones. It asserts the same thing the inline casts did, so no existing check gets weaker.

The new round first checks that the master switch shows on after the first click. It clicks the master switch again and idles a second, as the earlier rounds do. Then it expects `lamp.on` and `other.on` both false, both row toggles unchecked, and the master switch unchecked. The lamp's row should also hide its power again, the same `View.GONE` the test already expects after the row switch turns the lamp off.

For example, after the first master click the lamp and the second plug both report on and the master shows checked. Today the test ends in that state. With the new round, a second click should leave `lamp.on || other.on` false and both rows unchecked. If the master switch only ever sent "on", `lamp.on` would stay true and the test would fail at that assertion.

@@ -68,6 +68,11 @@
 
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** Whether the row switch of the plug with this address shows on. */
+	private static boolean switchedOn(MainActivity main, String address) {
+		return ((ToggleButton) row(main, address).findViewById(R.id.main_item_switch)).isChecked();
 	}
 
 	/** The view with this text in the latest showing dialog that has it (a CustomToast, an action sheet). */
@@ -186,8 +191,17 @@
 		master.performClick();
 		Host.idle(1000);
 		assertTrue(lamp.on && other.on);
-		assertTrue(((ToggleButton) row(main, A1).findViewById(R.id.main_item_switch)).isChecked());
-		assertTrue(((ToggleButton) row(main, A2).findViewById(R.id.main_item_switch)).isChecked());
+		assertTrue(switchedOn(main, A1));
+		assertTrue(switchedOn(main, A2));
+		assertTrue(master.isChecked());
+
+		master.performClick(); // the master switch, now on, turns every plug off again
+		Host.idle(1000);
+		assertFalse(lamp.on || other.on);
+		assertFalse(switchedOn(main, A1));
+		assertFalse(switchedOn(main, A2));
+		assertEquals(View.GONE, row(main, A1).findViewById(R.id.main_item_power).getVisibility());
+		assertFalse(master.isChecked());
 	}
 
 	@Test
